Every lookup on the parsed PciP2PEConfig data (allowed values, settings, optional values, detail text and so on) scans the whole entry list and runs two case-insensitive string comparisons per entry. These lookups are called repeatedly for the current point of interaction, so their cost grows with the number of configured devices. Lookups should cost about the same however many entries there are. Results must not change: matching stays case-insensitive and the first matching entry still wins.

Today `findEntry` walks `entries` from the start and calls `equalsIgnoreCase` on the device and then the model of each entry until one matches. Every public lookup goes through it, and some callers ask for several properties of the same device and model in a row. As a result, each lookup is linear in the number of entries. It also does per-character case folding on the entries it passes whose device has the same length as the one asked for, including ones that do not match. The entry list does not change once parsing is done, so this repeated work gives nothing back.

I want a map from a case-folded device and model key to the first entry with that pair. The natural place to build it looks like `parseXml`, but the list is reset at the top of that method, entries are added inside the loop, and the field is package-visible. An index filled there would need care on every path, including the early `return false`. Instead, I build the index lazily in `findEntry` and remember which list object it was built from. If `entries` has been replaced, for example by a later `parseXml` call, the reference no longer matches and the index is rebuilt. All the change stays next to the lookup. The cost is that changing the list in place after the first lookup would not be noticed, so I update the field comment to say the list should be replaced rather than changed in place.

The key has to treat two strings as equal exactly when `equalsIgnoreCase` does. Using `toLowerCase` on whole strings does not do that, because it depends on the locale and can change length. `equalsIgnoreCase` compares char by char: two chars match if they are equal, if their upper cases are equal, or if the lower cases of those upper cases are equal. The last test covers the other two. So folding each char with `Character.toLowerCase(Character.toUpperCase(c))` gives the same equivalence and keeps the length. To combine device and model without ambiguity, I prefix the device length. Otherwise ("ab", "c") and ("a", "bc") would collide. When building the map, I insert a key only if it is absent, so a repeated pair still resolves to its first entry in document order, as the field comment promises.

The one edge case is null arguments. At present `equalsIgnoreCase(null)` is simply false, so a null device or model gives null. The folding helper would throw on null, so I return null early to keep that result. Entries themselves never have null device or model, because `parseXml` skips such elements.

Take two entries, ("Miura", "M010") followed by ("miura", "m010"), and a lookup for ("MIURA", "m010"). Today the scan stops at the first entry. With the index, both entries fold to the key "5:miuram010", only the first is stored, and the lookup returns that same first entry. A lookup for ("Miura", null) gives null both before and after. A test should check case-insensitive hits, that the first duplicate wins, the length-prefix case ("ab", "c") against ("a", "bc"), and that a second `parseXml` on the same instance serves the new entries rather than the old ones.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Keeps document order and keeps duplicates; for a repeated device and model pair, only the
-	 * first entry is ever found.
+	 * first entry is ever found. Lookups go through an index built from this list, so the list
+	 * should be replaced rather than changed in place once lookups have started.
 	 */
 	ArrayList<DeviceConfigEntry> entries = new ArrayList<DeviceConfigEntry>();
 
@@ -102,16 +103,48 @@
 	}
 
 	/**
+	 * Index from a case-folded device and model key to the first entry with that pair, built on
+	 * the first lookup for the current entries list.
+	 */
+	private HashMap<String, DeviceConfigEntry> entryIndex = null;
+	private ArrayList<DeviceConfigEntry> indexedEntries = null;
+
+	/**
+	 * Folds each char the same way equalsIgnoreCase compares them, so two strings fold alike
+	 * exactly when equalsIgnoreCase calls them equal.
+	 */
+	private static String foldCase(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++) {
+			sb.append(Character.toLowerCase(Character.toUpperCase(value.charAt(i))));
+		}
+		return sb.toString();
+	}
+
+	// The device length prefix keeps ("ab", "c") and ("a", "bc") apart.
+	private static String entryKey(String device, String model) {
+		return device.length() + ":" + foldCase(device) + foldCase(model);
+	}
+
+	/**
 	 * Both values are compared ignoring case, and the first entry that matches wins.
 	 */
 	private DeviceConfigEntry findEntry(String device, String model) {
-		for(DeviceConfigEntry entry : this.entries) {
-			if(entry.getDevice().equalsIgnoreCase(device)
-					&& entry.getModel().equalsIgnoreCase(model)) {
-				return entry;
+		if(device == null || model == null) {
+			return null;
+		}
+		if(this.entryIndex == null || this.indexedEntries != this.entries) {
+			HashMap<String, DeviceConfigEntry> index = new HashMap<String, DeviceConfigEntry>();
+			for(DeviceConfigEntry entry : this.entries) {
+				String key = entryKey(entry.getDevice(), entry.getModel());
+				if(!index.containsKey(key)) {
+					index.put(key, entry);
+				}
 			}
-		}
-		return null;
+			this.entryIndex = index;
+			this.indexedEntries = this.entries;
+		}
+		return this.entryIndex.get(entryKey(device, model));
 	}
 
 	ArrayList<String> getAllowedValues(String device, String model) {
